Transliterating Cyrillic capitals that become two Latin letters gives the wrong case. "Юлдуз" comes out as "YUlduz", while "ЯНГИ" comes out as "YaNGI" and "ЧОЙ" as "ChOY", so neither ordinary capitalised words nor headings in capitals read correctly.

We want Ю, Ё, Е, Ч, Ш and Я to follow the word around them: both Latin letters are capital when the letter directly before or after is a capital, otherwise only the first is. A capital standing alone therefore gives "Yu", not "YU". Lower-case letters, the two-letter combinations such as "ЕЪ", and all other characters must come out as they do today.

The fault is in the data first. In latinLetters the capitals Ю, Ё and Е map to "YU", "YO" and "YE", while Ч, Ш and Я map to "Ch", "Sh" and "Ya". Each capital has exactly one fixed Latin form, so three of them are right only inside a word in capitals and the other three are right only at the start of an ordinary word. No fixed choice can be right for both kinds of text.

The tables also contain Ю twice. The later pair gives "Yu" and "yu", but replaceAll works through the entries in order and each call to replace handles every occurrence. By the time the loop reaches the second Ю, none is left in the string. So "Yu" is present in the table but can never be produced, and the form that wins is "YU".

Take "Юлдуз" under the present code. Ю becomes "YU", the remaining letters become "lduz", and the result is "YUlduz". Now take "ЯНГИ": Я becomes "Ya", the rest becomes "NGI", and the result is "YaNGI". With the new rule, Ю in "Юлдуз" has no letter before it and a small л after it, so it gives "Yu" and the word is "Yulduz". Я in "ЯНГИ" is followed by a capital Н, so it gives "YA" and the word is "YANGI".

The rule I want is that a capital gets two Latin capitals when the character directly before or directly after it is a capital. I considered letting only the following letter decide, but that fails at the end of a word: Ш in "ТОШ" has nothing after it. I also considered requiring the whole word to be in capitals, but abbreviations often take a small-letter suffix. "МЧЖда" should give "MCHJda", and looking at the direct neighbours handles that without any notion of where a word starts or ends.

The rule has to look at the Cyrillic input and not at a half-converted string. If I kept the loop of whole-string replacements, each step would see neighbours that earlier steps had already turned into Latin, and the outcome would depend on table order. Resolving the capitals in a separate step before replaceAll is not safe either. In "ЕЪ" the Е is followed by a capital Ъ, so such a step would turn it into "YE" before the "ЕЪ" entry had a chance to match, and the result would change from "Eʼ" to "YEʼ".

So transliterate walks through the input once. At each position it takes the first entry of cyrillicLetters that matches there, appends a Latin form and moves on by the length of that entry. If nothing matches, it copies the character as it is. For everything except the six capitals this gives the same text as the chain of replacements, because the Latin output contains nothing that a Cyrillic entry could match later, and because the two-letter entries still stand before their single letters. replaceAll then has no remaining purpose, since transliterate is what calls it and it is private.

For the forms themselves, latinLetters holds the title-case version of all six capitals, and a small map, capitalPairs, holds the version in full capitals. I prefer explicit strings to upper-casing the table entry in code. Upper-casing would need an extra condition for "Сҳ", whose Latin form "Sʼh" carries its own case and must not be altered. With the map, only letters that have an entry are affected, so "СҲ", "Сҳ", Ў and Ғ go straight to latinLetters.

The second Ю and ю go away from both arrays. They would be harmless, but a duplicate that never matches is exactly what hides the present problem. The arrays are paired by index, so the two entries have to leave the same position in both: directly after Э and э on the Cyrillic side, and directly after "E" and "e" on the Latin side. A slip here would shift every later letter, which makes Я, Ў, Қ and Ғ worth including in a test.

At the edges of the string, getOrNull returns null for the position before the first character and after the last one, so hasCapitalNeighbour needs no separate bounds check. A lone "Ю" has no neighbours and gives "Yu", where it gives "YU" today. In initials such as "А.Ю." the neighbours are full stops, which are not capitals, so the result is "A.Yu.". An empty string never enters the loop and gives an empty string.

The cost stays modest. The present code scans the whole text once per table entry, and the new loop compares each position with the table entries until one matches. Both grow with text length times table size, but the new loop builds one result instead of an intermediate string for each replacement that finds something.

Callers will notice the changed case in the output, and that is the aim. If some caller stores transliterated text and later compares it exactly with fresh output, old values containing "YU" or "Ch" may no longer match, which still has to be checked. I leave the choice of "ye" for every е alone: "мен" gives "myen" before and after, and whether that is desirable is a separate question about spelling, not case.

A test should pin down "Юлдуз" as "Yulduz", "ЯНГИ" as "YANGI", "ЧОЙ" as "CHOY", "ТОШ" as "TOSH" and "МЧЖда" as "MCHJda". It should also hold the single "Ю" at "Yu", and check that "ЕЪ" and "Еъ" both still give "Eʼ". One mixed string with digits, spaces and Latin letters should show that unmatched characters pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts Cyrillic text to Latin through two index-paired tables and finds Arabic-script
+ * Converts Cyrillic text to Latin through two index-paired tables, with the case of two-letter
+ * results taken from the neighbouring characters, and finds Arabic-script
  * stretches. findArabicRanges matches Arabic words with up to three trailing spaces,
  * mergeArabicRanges joins touching matches into wider ranges, and isMostlyArabic judges a whole
  * string by its share of Arabic letters.
@@ -7,12 +8,14 @@
 package app.core.support
 
 /**
- * Entry i is replaced with latinLetters[i], so both arrays must keep equal length and order;
- * two-letter entries come first so they are replaced before their single letters.
+ * At each position of the text the first matching entry i is replaced with latinLetters[i], so
+ * both arrays must keep equal length and order; two-letter entries come first so they are tried
+ * before their single letters. Some capitals take their form from capitalPairs instead.
  */
 private val cyrillicLetters = arrayOf(
     "ЕЪ", "Еъ", "еъ",
     "СҲ", "Сҳ", "сҳ",
+    // the capitals in this row, and Я below, also have an entry in capitalPairs
     "Ю", "ю", "Ё", "ё", "Е", "е", "Ч", "ч", "Ш", "ш",
     "А", "а", "Б", "б", "В", "в",
     "Г", "г", "Д", "д",
@@ -20,21 +23,32 @@
     "И", "и", "Й", "й", "К", "к", "Л", "л", "М", "м", "Н", "н",
     "О", "о", "П", "п", "Р", "р", "С", "с", "Т", "т", "У", "у",
     "Ф", "ф", "Х", "х",
-    "Э", "э", "Ю", "ю",
+    "Э", "э",
     "Я", "я", "Ў", "ў",
     "Қ", "қ", "Ғ", "ғ", "Ҳ", "ҳ", "Ъ", "ъ", "Ь", "ь")
 private val latinLetters = arrayOf(
     "E\u02bc", "E\u02bc", "e\u02bc",
     "S\u02bcH", "S\u02bch", "s\u02bch",
-    "YU", "yu", "YO", "yo", "YE", "ye", "Ch", "ch", "Sh", "sh",
+    "Yu", "yu", "Yo", "yo", "Ye", "ye", "Ch", "ch", "Sh", "sh",
     "A", "a", "B", "b", "V", "v",
     "G", "g", "D", "d",
     "J", "j", "Z", "z",
     "I", "i", "Y", "y", "K", "k", "L", "l", "M", "m", "N", "n",
     "O", "o", "P", "p", "R", "r", "S", "s", "T", "t", "U", "u",
     "F", "f", "X", "x",
-    "E", "e", "Yu", "yu", "Ya", "ya", "O\u02bb", "o\u02bb",
+    "E", "e", "Ya", "ya", "O\u02bb", "o\u02bb",
     "Q", "q", "G\u02bb", "g\u02bb", "H", "h", "\u02bc", "\u02bc", "", "")
+/**
+ * Forms of the capitals that become two Latin letters, for use next to another capital:
+ * "ЯНГИ" gives "YANGI", while "Янги" takes "Ya" from latinLetters and gives "Yangi".
+ */
+private val capitalPairs = mapOf(
+    "Ю" to "YU",
+    "Ё" to "YO",
+    "Е" to "YE",
+    "Ч" to "CH",
+    "Ш" to "SH",
+    "Я" to "YA")
 /**
  * Characters that isMostlyArabic counts as neither Arabic nor other.
  */
@@ -90,15 +104,30 @@
     return arabic / (other + arabic) > 0.85f
 }
 
-// replaces every non-empty entry of from with the entry at the same index of to, in order
-private fun replaceAll(text: String, from: Array<String>, to: Array<String>): String {
-    var result = text
-    for (i in from.indices)
-        if (from[i].length > 0)
-            result = result.replace(from[i], to[i])
-    return result
-}
+// tells whether the character directly before or after pos is a capital letter
+private fun hasCapitalNeighbour(text: String, pos: Int): Boolean =
+    text.getOrNull(pos - 1)?.isUpperCase() == true ||
+        text.getOrNull(pos + 1)?.isUpperCase() == true
 
 fun transliterate(cyrill: String): String {
-    return replaceAll(cyrill, cyrillicLetters, latinLetters)
+    val result = StringBuilder(cyrill.length)
+    var pos = 0
+    while (pos < cyrill.length) {
+        val i = cyrillicLetters.indexOfFirst { cyrill.startsWith(it, pos) }
+        if (i < 0) {
+            result.append(cyrill[pos])
+            pos++
+            continue
+        }
+        val letter = cyrillicLetters[i]
+        // The neighbours are read from the Cyrillic input, so the order of the table does not
+        // affect the case.
+        val capitals = capitalPairs[letter]
+        if (capitals != null && hasCapitalNeighbour(cyrill, pos))
+            result.append(capitals)
+        else
+            result.append(latinLetters[i])
+        pos += letter.length
+    }
+    return result.toString()
 }
